A home-page question row assumes every entry of its "pics" array is an object with a "pic" key. If an entry arrives as a plain address string, or as null or a number, building the row fails, and with it probably the whole list being filled. Rows should accept picture entries given either as an object or as the address string itself, and quietly leave out entries that carry no picture. The list adapter also has to spell out a null-and-length check just to ask whether a row has pictures; callers want a direct way to ask that and how many there are.

The constructor reads every field once with the org.json opt getters, and for most keys a missing or oddly typed value simply turns into "" or 0. The "pics" array is the exception. When the array is present, the loop calls jsonArray.optJSONObject(i) and immediately calls optString("pic") on the result. optJSONObject returns null for any element that is not a JSON object, whether that is a string, a number or JSON null, so that second call throws a NullPointerException inside the constructor.

The cause is simply that the loop trusts one shape for the elements while the rest of the class is built to tolerate anything. A row is otherwise quite forgiving: if "pics" itself is missing or is not an array at all, optJSONArray gives null and smallPics stays null. Only a real array holding an element of an unexpected kind brings the whole row down. Since the rows are built one after another from the list reply, one bad element probably costs the whole page and not just that row.

What I want is for the element shape to stop mattering. An element that is an object keeps today's meaning exactly: its "pic" value is copied, and an object without a "pic" key still gives "" at that position, because callers might depend on that. An element that is a string is taken as the picture address itself. Anything else, meaning JSON null, numbers, booleans or nested arrays, carries no picture, and I skip it instead of storing a placeholder.

I have a choice between skipping and keeping the array's length with "" in the bad slots. Keeping the length would preserve the one-to-one index mapping to the server's array, but nothing reads positions that way. The adapter only checks that the array is non-null and has a length greater than zero before it lays out thumbnails, so an empty string in the middle would most likely come out as a broken image cell. Skipping gives a compact array in the server's order, which is what the view really wants. Today these cases throw anyway, so the choice does not change anything a caller gets at present.

I move the parsing into a private static helper, readSmallPics, that takes the JSONArray (possibly null) and returns the String[]. The constructor then stays a flat list of field reads with one line for the pictures. The helper checks for null first and returns null, which keeps the rule that only a missing or non-array "pics" leaves getSmallPics() returning null. It then fills a buffer sized from the array, counting as it goes, and copies the buffer into a shorter array only when something was skipped. In the common case where every element is fine, it returns the buffer itself. For the string case I use jsonArray.opt(i) and an instanceof String test. JSONObject.NULL is not a String, so a JSON null falls into the skip branch without any special handling. I call opt only after optJSONObject has returned null, so object elements go through exactly the same call as today.

I considered a second, more tolerant approach: coercing anything non-object through optString(i), which turns numbers into text and null into "" or "null". That would invent addresses such as "0" out of junk, and "null" would then go to the image loader as a path. The instanceof check is narrower and easier to reason about.

On the caller side I add two small accessors next to getSmallPics. hasSmallPics() answers true only when the array exists and is non-empty. getSmallPicCount() returns the length, or 0 when there is no array. The adapter's current expression, item.getSmallPics()!=null&&item.getSmallPics().length>0, keeps working unchanged because getSmallPics() still returns the same array object. The new methods are just a shorter way to ask the same question. I leave getSmallPics() itself alone, including that it returns the internal array and not a copy, since changing that is not part of this task.

Here is one example input. With "pics": [{"pic":"a.jpg"},"b.jpg"], the current lines throw when they reach index 1, and no CommonEntity is built at all. The new lines give smallPics = {"a.jpg","b.jpg"}, hasSmallPics() is true and getSmallPicCount() is 2. Here is a second. With "pics": [null, {"pic":"c.jpg"}, {}], the current lines throw at index 0. The new lines skip the null, copy "c.jpg", and keep "" for the empty object, so they give {"c.jpg",""} with a count of 2.

Cases that work today have to come out identical. "pics": [] gives an empty, non-null array both before and after, with hasSmallPics() false and getSmallPicCount() 0. "pics": [{"pic":"x"},{"pic":"y"}] gives {"x","y"} in both versions, and because nothing is skipped, no copy is made. A reply without "pics" leaves the array null in both versions. So nothing a current caller receives changes, except that rows which used to crash now build.

Several comments have to follow the code. The inline comment that says the array is "sized from the array" is no longer true once skipped elements shorten it, so it goes. Its note about an empty array not being null moves to the single constructor line. The file header and the class Javadoc gain a sentence saying that pics entries may come in two forms. The Javadoc on getSmallPics says callers check for null before reading the length. I adjust it to point at the two new accessors and to say "no pics array" instead of "no pics key", because a non-array value also leaves it null. The constructor comment still says "Like Question". Question probably has the same loop and the same weakness, but that has to be checked separately, and I keep this change to this class.

There is nothing else to change. No field, getter name or key string changes, the protocol stays the same, and the helper is private. The only new call on the library is JSONArray.opt, from the same org.json package the file already imports, so no new import is needed.

A test should pin down a few things. A mixed array of an object and a string yields both addresses in order. JSON null and numeric elements are dropped, and the survivors keep their relative order. An object without "pic" still yields "". An empty array gives a non-null zero-length result, with hasSmallPics() false. A missing "pics" and a "pics" that is a string both give getSmallPics() null and getSmallPicCount() 0. An all-valid array returns exactly the expected contents.

@@ -2,7 +2,9 @@
  * Reads every field once in the constructor with the org.json opt getters and afterwards only
  * exposes them through getters. Each instance is therefore a fixed snapshot of one row from the
  * server. Several keys differ from the field names they fill. Some numeric-looking values, such as
- * top, hot, watch and age, are kept as the strings sent, while others are read as ints.
+ * top, hot, watch and age, are kept as the strings sent, while others are read as ints. The pics
+ * array is the one place where entries may take two forms: an object with a pic key, or the
+ * picture address given directly as a string.
  */
 package com.obrovel.mzwd.entity;
 
@@ -12,6 +14,7 @@
 /**
  * One row of the home page's question lists (questions?type=…), built from the server's JSON like Question.
  * Built from one JSON object; missing string keys become "" and missing numbers 0.
+ * Entries of "pics" may be objects with a "pic" key or plain strings; other entries are skipped.
  */
 public class CommonEntity {
 
@@ -84,147 +87,186 @@
 		videoStatus = jsonObject.optInt("vstatus");
 		videoPic = jsonObject.optString("vpic");
 		videoUrl = jsonObject.optString("vurl");
-		// Like Question: only an absent "pics" key leaves the pictures null.
-		JSONArray jsonArray = jsonObject.optJSONArray("pics");
-		if (jsonArray != null) {
-			// Sized from the array, so an empty pics array gives an empty array that is not null.
-			smallPics = new String[jsonArray.length()];
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each element's "pic" value is copied in the server's order.
-				smallPics[i] = jsonArray.optJSONObject(i).optString("pic");
+		// Like Question: only an absent "pics" key leaves the pictures null; an empty pics
+		// array gives an empty array that is not null.
+		smallPics = readSmallPics(jsonObject.optJSONArray("pics"));
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public String getTip() {
+		return tip;
+	}
+
+	public String getUid() {
+		return uid;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	public String getLevel() {
+		return level;
+	}
+
+	public String getAvatar() {
+		return avatar;
+	}
+
+	public String getTime() {
+		return time;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public int getAnswers() {
+		return answers;
+	}
+
+	public String getPic() {
+		return pic;
+	}
+
+	public String getTop() {
+		return top;
+	}
+
+	public String getTag() {
+		return tag;
+	}
+
+	public String getTurl() {
+		return turl;
+	}
+
+	public String getCurl() {
+		return curl;
+	}
+
+	public int getCategory() {
+		return category;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public int getNick() {
+		return nick;
+	}
+
+	public int getArea() {
+		return area;
+	}
+
+	public String getArea_name() {
+		return area_name;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public String getSkin() {
+		return skin;
+	}
+
+	public String getSkin1() {
+		return skin1;
+	}
+
+	public String getAge() {
+		return age;
+	}
+
+	public String getWatch() {
+		return watch;
+	}
+
+	public int getAtype() {
+		return atype;
+	}
+
+	public String getHot() {
+		return hot;
+	}
+
+	public int getReward() {
+		return reward;
+	}
+
+	public String getVideoID() {
+		return videoID;
+	}
+
+	public int getVideoStatus() {
+		return videoStatus;
+	}
+
+	public String getVideoPic() {
+		return videoPic;
+	}
+
+	public String getVideoUrl() {
+		return videoUrl;
+	}
+
+	/**
+	 * Returns the array itself. It is null when the reply had no pics array, so callers check for
+	 * null before reading its length, or use hasSmallPics() and getSmallPicCount() instead.
+	 */
+	public String[] getSmallPics() {
+		return smallPics;
+	}
+
+	/**
+	 * Whether the reply carried at least one picture.
+	 */
+	public boolean hasSmallPics() {
+		return smallPics != null && smallPics.length > 0;
+	}
+
+	/**
+	 * Number of pictures; 0 when the reply had no pics array.
+	 */
+	public int getSmallPicCount() {
+		return smallPics == null ? 0 : smallPics.length;
+	}
+
+	/**
+	 * Reads the pictures of the "pics" array in the server's order. An element may be an object
+	 * with a "pic" key or the picture address itself as a string. Elements that are neither are
+	 * skipped, so the result can be shorter than the array. Returns null only when there is no
+	 * array.
+	 */
+	private static String[] readSmallPics(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return null;
+		}
+		String[] pics = new String[jsonArray.length()];
+		int count = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject picObject = jsonArray.optJSONObject(i);
+			if (picObject != null) {
+				// An object without a "pic" key still gives "".
+				pics[count++] = picObject.optString("pic");
+				continue;
+			}
+			Object value = jsonArray.opt(i);
+			if (value instanceof String) {
+				pics[count++] = (String) value;
 			}
 		}
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public String getTip() {
-		return tip;
-	}
-
-	public String getUid() {
-		return uid;
-	}
-
-	public String getUsername() {
-		return username;
-	}
-
-	public String getLevel() {
-		return level;
-	}
-
-	public String getAvatar() {
-		return avatar;
-	}
-
-	public String getTime() {
-		return time;
-	}
-
-	public String getContent() {
-		return content;
-	}
-
-	public int getAnswers() {
-		return answers;
-	}
-
-	public String getPic() {
-		return pic;
-	}
-
-	public String getTop() {
-		return top;
-	}
-
-	public String getTag() {
-		return tag;
-	}
-
-	public String getTurl() {
-		return turl;
-	}
-
-	public String getCurl() {
-		return curl;
-	}
-
-	public int getCategory() {
-		return category;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public int getNick() {
-		return nick;
-	}
-
-	public int getArea() {
-		return area;
-	}
-
-	public String getArea_name() {
-		return area_name;
-	}
-
-	public String getAddress() {
-		return address;
-	}
-
-	public String getSkin() {
-		return skin;
-	}
-
-	public String getSkin1() {
-		return skin1;
-	}
-
-	public String getAge() {
-		return age;
-	}
-
-	public String getWatch() {
-		return watch;
-	}
-
-	public int getAtype() {
-		return atype;
-	}
-
-	public String getHot() {
-		return hot;
-	}
-
-	public int getReward() {
-		return reward;
-	}
-
-	public String getVideoID() {
-		return videoID;
-	}
-
-	public int getVideoStatus() {
-		return videoStatus;
-	}
-
-	public String getVideoPic() {
-		return videoPic;
-	}
-
-	public String getVideoUrl() {
-		return videoUrl;
-	}
-
-	/**
-	 * Returns the array itself. It is null when the reply had no pics key, so callers check for
-	 * null before reading its length.
-	 */
-	public String[] getSmallPics() {
-		return smallPics;
+		if (count == pics.length) {
+			return pics;
+		}
+		String[] trimmed = new String[count];
+		System.arraycopy(pics, 0, trimmed, 0, count);
+		return trimmed;
 	}
 }
